The manual alarm dialog stays open after its trigger button is tapped, and the button is live again at once. Every further tap notifies the listener, so an impatient or accidental series of taps sends the alarm request over and over. Let the code that opens the dialog ask for a pause after each trigger, during which the button is disabled and then becomes usable again by itself. Closing and reopening the same dialog must not cut the pause short, and the close button must keep working throughout. Callers that ask for no pause must see today's behaviour.

The click handler on `trigger_btn` checks that a listener is set and calls `onAlarmTrigger()`, and that is all it does. It neither dismisses the dialog nor changes the button. The only control that closes anything is `close_btn`, which calls `dismiss()`. So after a tap the user faces the same dialog with the same live button, and the natural reaction to a slow alarm is to tap again. Each of those taps reaches the listener as a fresh trigger, and the dialog gives its owner no means of spacing them out.

The dialog is the right place for this because it owns the button. A caller could drop calls that come too quickly inside its own listener, but the button would still take taps and look ready while nothing happened. Three places build this dialog and set a listener: the doorbell player fragment, the player bar and the top control view. Each would need its own copy of that timing. Closing the dialog after a trigger would also stop repeats, but the dialog is meant to stay open, so that would change its behaviour for everyone.

I make the pause an option, `setTriggerCooldown`, in milliseconds, with 0 as the default. How long a pause makes sense depends on the device behind the listener, and I have no basis for picking a number here. With the default, the end time equals the moment of the tap, the strict comparison `uptimeMillis() < mCooldownEndTime` is false, and the button stays enabled. A negative value puts the end time in the past and has the same result, so it needs no separate check. A new value only counts from the next trigger, because the end time is fixed when the tap happens.

Take a cooldown of 3000 and taps at uptime 10000, 10400 and 13200. Under the present lines the listener is called three times. Under the new ones the first tap sets the end time to 13000, disables the button and calls the listener. The tap at 10400 lands on a disabled button and does nothing. At 13000 the scheduled update finds that the time is no longer below the end and enables the button, so the tap at 13200 triggers normally. That gives two calls instead of three, while a caller that never sets a cooldown still gets all three.

Closing and reopening needs care, since the player bar keeps its dialog in a field and may well show the same object again. If the state lived only in a pending callback, I would have to either let that callback run on after the dialog is closed or lose the pause. Storing the end time avoids both. `onStop` drops the pending callback, so a closed dialog is not held by the handler, and `onStart` works the button state out again from the stored time. Using the numbers above, a dialog closed at 11000 and shown at 12000 comes up with the trigger disabled until 13000. Shown at 14000, it comes up enabled at once.

The order inside the click handler matters as well. I start the cooldown before calling the listener, because a listener is free to dismiss the dialog from inside `onAlarmTrigger()`. Then `onStop` runs after the callback is scheduled and removes it. The other way round, the callback would be scheduled on a dialog that has already stopped. A tap with no listener set still does nothing and starts no pause, since the new lines sit inside the existing null check.

For the clock I use `SystemClock.uptimeMillis()`, the one that `postAtTime` is measured against. When the callback runs, the stored end time has therefore been reached, and the comparison cannot fall just short and leave the button waiting again. I use a `Handler` on the main looper rather than posting through the button, because by the time `onStop` runs the view is probably already detached from its window, and removing a callback through a detached view is not reliable.

Some limits remain. The pause belongs to one dialog object, so a caller that builds a new dialog each time, as the doorbell fragment seems to do with its local variable, starts without one. Whether the disabled button also looks disabled depends on its layout and drawables, which still has to be checked. The opening comment says the trigger only notifies the listener, which stops being the whole truth, so I reword it.

A test should pin down that without a cooldown two quick clicks give two calls and the button stays enabled. With one, it should check that the button is disabled after a click, that `close_btn` still dismisses, and that the button is enabled once the time has passed. Reopening the same dialog before and after the end time deserves a case each. It should look at `isEnabled()` or send real touches, because `performClick()` runs the click listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog with a trigger button and a close button. The trigger
- * only notifies the registered listener and leaves the dialog open, while close dismisses it. Back
- * presses and outside touches are both disabled, so the close button is the only way out.
+ * notifies the registered listener and leaves the dialog open, and can be set to pause for a while
+ * after each use, while close dismisses it. Back presses and outside touches are both disabled, so
+ * the close button is the only way out.
  */
 package com.android.bc.player;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 
 public class ManualAlarmDialog extends Dialog {
     private OnAlarmTriggerListener mOnAlarmTriggerListener;
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTriggerButtonUpdater = this::updateTriggerButton;
+    /**
+     * How long the trigger button stays disabled after a trigger. 0 means it is never disabled.
+     */
+    private long mTriggerCooldownMillis;
+    /**
+     * End of the latest cooldown, measured on the SystemClock.uptimeMillis() clock.
+     */
+    private long mCooldownEndTime;
     /**
      * Inflated once and reused whenever onCreate runs again, so the two click listeners are bound
      * only on first inflation.
@@ -57,6 +71,9 @@
             mContentView.findViewById(R.id.trigger_btn).setOnClickListener(v -> {
                 // With no listener set, the trigger button does nothing.
                 if (mOnAlarmTriggerListener != null) {
+                    // Started first, so that a listener that dismisses the dialog also stops the callback.
+                    mCooldownEndTime = SystemClock.uptimeMillis() + mTriggerCooldownMillis;
+                    updateTriggerButton();
                     mOnAlarmTriggerListener.onAlarmTrigger();
                 }
             });
@@ -70,6 +87,31 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again while a cooldown is still running, or after it ended.
+        updateTriggerButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCooldownHandler.removeCallbacks(mTriggerButtonUpdater);
+    }
+
+    /**
+     * Matches the trigger button to the cooldown, and comes back at its end if it is still running.
+     */
+    private void updateTriggerButton() {
+        mCooldownHandler.removeCallbacks(mTriggerButtonUpdater);
+        boolean isCoolingDown = SystemClock.uptimeMillis() < mCooldownEndTime;
+        mContentView.findViewById(R.id.trigger_btn).setEnabled(!isCoolingDown);
+        if (isCoolingDown) {
+            mCooldownHandler.postAtTime(mTriggerButtonUpdater, mCooldownEndTime);
+        }
+    }
+
     public interface OnAlarmTriggerListener {
         void onAlarmTrigger();
     }
@@ -77,4 +119,12 @@
     public void setOnAlarmTriggerListener(OnAlarmTriggerListener onAlarmTriggerListener) {
         this.mOnAlarmTriggerListener = onAlarmTriggerListener;
     }
+
+    /**
+     * Sets how many milliseconds the trigger button stays disabled after each trigger. With 0, the
+     * default, it is never disabled. A new value applies from the next trigger on.
+     */
+    public void setTriggerCooldown(long cooldownMillis) {
+        this.mTriggerCooldownMillis = cooldownMillis;
+    }
 }
